The utf8String alternative of WordMatch_SYNTAX has no upper length limit, while printableString, teletexString and universalString each allow only 1 to 128 characters. The same word can therefore pass the constraint check when sent as UTF8String and fail it when sent under any other string form. A peer that applies the 128-character limit to all alternatives would reject what this class accepts. utf8String should carry the same 1 to 128 character limit as the other three, in its size constraint and in its declared bounds. The comments that describe the limits should say the same.

The choice keeps one metadata entry per alternative inside c_typeinfo. Three of the four entries agree on length. printableString and universalString wrap a SizeConstraint over AbstractBounds from 1 to 128 in an Intersection with their permitted alphabet. teletexString has the same SizeConstraint without an alphabet. All three also pass new Bounds(new Long( 1),new Long( 128)) as the declared bounds. The utf8String entry is the odd one. Its AbstractBounds has a lower limit of 1 and null as the upper limit, and the argument where the others give their Bounds is null.

The comment in getTypeInfo states this outright: utf8String needs at least one character and has no upper bound, while the other three allow 1 to 128. Nothing in the rest of the type explains why UTF-8 text in particular should be unbounded. The four alternatives are different encodings of the same thing, one word to match. Whether that word fits should not depend on which setter or factory a caller happens to use. The gap looks like an upper limit that was left out of one entry, not a deliberate choice, and it is the weakness I want to close.

Take a 200-character word. Under the present lines, createWordMatch_SYNTAXWithPrintableString produces a value whose metadata says 1 to 128, so a constraint check on it fails. The same 200 characters passed to createWordMatch_SYNTAXWithUtf8String produce a value whose metadata only asks for at least one character, so the check passes and the value goes out. A receiver that enforces 128 on every alternative then rejects it. With the new lines, both calls give a value that violates its size constraint, and the result no longer depends on the form chosen. A 5-character word passes under every alternative both before and after. An empty string fails under every alternative both before and after, because the lower limit of 1 does not change.

The fix belongs in the metadata and nowhere else. The upper limit inside the utf8String ValueRangeConstraint becomes new INTEGER( (long) 128) in place of null, written as a second constructor argument the same way the teletexString entry writes it. The trailing null becomes the same Bounds object the other entries pass. I keep VectorInfo as the info class for utf8String, not KMCStringInfo. The teletexString entry shows that VectorInfo already accepts a SizeConstraint followed by a Bounds, so the constructor form is one the file uses. UTF8 has no permitted-alphabet constraint, so it does not need the Intersection form that printableString and universalString use.

One alternative would be to check the length in setUtf8String. I do not want that. The factory comment and the getTypeInfo comment both say the setters enforce nothing and that the limits live in the metadata. A length check in one setter would make utf8String the only alternative that throws at set time. That swaps one inconsistency for another, and it would change what the factories do today.

The tag numbers, field indexes, chosen flags and createInstance stay as they are. The tag decoder entries still line up with the field tags 12, 19, 0x14 and 28. Only the size limits and declared bounds of the first field change.

Two comments have to change. The getTypeInfo comment is false once the limit is in place, so it should say that every alternative allows 1 to 128 characters and that PrintableString and UniversalString also restrict the permitted alphabet. I also add a sentence to the class description, where the alternatives and their tags are laid out, saying that all four share the 1 to 128 limit. Anyone adding or editing an alternative should keep that limit in step with the others. The factory comment, which says no size or alphabet check runs when the choice is built, stays true and stays as it is.

A test should build a 128-character and a 129-character UTF8String16 and run both through the runtime's constraint check. The first should pass and the second fail, the same as the matching PrintableString and TeletexString values. It should also assert that getStaticTypeInfo reports bounds of 1 and 128 for field 0, as it already does for fields 1 to 3. An empty UTF8String16 should still fail on the lower bound.

@@ -34,7 +34,9 @@
  * index plus one, so utf8String is flag 1 at index 0. The tag decoder picks the alternative from
  * the universal tag read on the wire: 0xC (UTF8String) goes to index 0, 0x13 (PrintableString) to
  * 1, 0x14 (TeletexString) to 2 and 0x1c (UniversalString) to 3. These tags must match the ones in
- * the field entries, or that alternative no longer lines up with its decoder entry.
+ * the field entries, or that alternative no longer lines up with its decoder entry. All four
+ * alternatives share the same length limit of 1 to 128 characters, so the same word is accepted
+ * or rejected on length alone whichever string form carries it.
  */
 public class WordMatch_SYNTAX extends Choice{
 	// Constructors -----------------------------------------------------------
@@ -284,9 +286,10 @@
 												new ValueRangeConstraint(
 														new AbstractBounds(
 														new INTEGER( (long) 1),
-														null, 0)
+														new INTEGER( (long) 128),
+														0)
 												)
-										), null
+										), new Bounds(new Long( 1),new Long( 128))
 								)
 						), "utf8String", 0, 2 ),
 
@@ -385,10 +388,10 @@
 	 *         this object's type. 
 	 */
 	public TypeInfo getTypeInfo() {
-		// The returned metadata carries the limits for each alternative. utf8String needs at least
-		// 1 character and has no upper bound. The other three allow 1 to 128 characters, and
-		// PrintableString and UniversalString also restrict the permitted alphabet. The setters
-		// above enforce none of this themselves.
+		// The returned metadata carries the limits for each alternative. Every alternative,
+		// utf8String included, allows 1 to 128 characters, and PrintableString and
+		// UniversalString also restrict the permitted alphabet. The setters above enforce none of
+		// this themselves.
 		return c_typeinfo;
 	}
 
